The warning dialog's setup does a lot of work that changes nothing. The size is computed from scaling factors that are always zero. The window title is taken apart around a fixed word and glued back into the identical string. The OK label and both text panes get values in jbInit that the constructor overwrites right away. This makes it hard to tell which values the dialog actually shows. Strip the setup down to what takes effect, with no visible change to the dialog. A missing title resource should also no longer cut the layout short.

The constructor calls jbInit and then fills in the dialog: the OK label, the message text in jTextPane1 and the timestamp in jTextPane2. Much of what jbInit does before that is either dead or overwritten, and I want it to hold only what still matters once the constructor returns.

The first dead part is the size arithmetic. sX and sY are both assigned 0, so xxx and yyy are (int)(0 * 0.32520325), which is 0. The dialog is therefore always setSize(282, 200), and jPanel1 always gets a minimum size of 282 by 180. The existing comment already says the dialog is fixed at 282 by 200. Keeping four locals and a magic factor around a sum that is always zero only hints at a scaling option that does not exist. I am writing the literal sizes instead. For the obvious input, sX = 0, the old lines give 282 + 0 by 200 + 0 and the new ones give 282 by 200, so the result is the same.

The second dead part is the title. jbInit looks up "Dialog_Warn_Title" and searches it for a fixed word. If the word is there, it builds substring(0, firstPosition), then that same word, then the rest starting at firstPosition plus the word's length. Concatenated, this is exactly the original string. Take a title of "A " + word + " B": the position is 2, and the rebuilt string is "A " + word + " B" again. The whole branch is a no-op, so setTitle can take the resource value directly. I considered keeping the search as a hook in case the word should be replaced someday. That would be speculation, though, and the current code does not replace anything.

There is one real difference on the failure path. If mgetResourceMsg returns null for the title, the current indexOf call throws a NullPointerException. That aborts jbInit before the button, the text panes and the layout are added. The constructor catches the exception and prints it, then carries on with a dialog whose content pane was never populated. Without the indexOf, setTitle(null) simply leaves the title empty and the rest of the layout is built. The constructor already guards against a null "DialogOK" lookup, so null from that lookup is clearly a case the code expects.

The overwritten parts are the OK label and the pane texts. jbInit sets okButton's text from "DialogOK" with no fallback. The constructor then looks up the same key again, falls back to "OK", and sets the label for good. I am keeping only the constructor's version, because it is the one with the fallback. Its three lines, an empty initial value followed by a reassignment, collapse into a single declaration. Likewise, jTextPane1 gets a long placeholder string and jTextPane2 gets "3" in jbInit. A comment already admits that the constructor replaces both: jTextPane1 through sutilTransferTIME with pSecs, and jTextPane2 with the formatted date. I am dropping the placeholders and rewording that comment to say who fills the panes.

I am deliberately leaving the close paths, the timer handling, run and reDraw alone. They are a separate concern, and changing them could alter when the shared static timer stops. The refactor stays inside the initialization. The order of the remaining calls is unchanged: setLayout, setSize, setTitle, then the panel and component setup. The mnemonic, border, action command and listener on okButton stay exactly as they are.

Callers construct the dialog with four arguments and keep it in a static field. The constructor's signature and its observable result do not change, so that code needs nothing. No names that other code might reference are renamed. jTextPane1, jTextPane2, okButton and the layout fields stay as they are.

A test should construct a WarnDialog with a message containing "#TIME#", check that the size is 282 by 200, and check that the title equals the raw "Dialog_Warn_Title" resource. It should also check that the OK label is the resource value, or "OK" when the resource is missing, and that jTextPane2 holds a date string rather than "3". If the environment allows a missing title resource, a second case should check that the OK button and both panes are still present in jPanel1.

@@ -65,9 +65,9 @@
         Secs = pSecs;
         useTimer = pUseTimer;
 
-        String s1="";
-        s1=(new util()).mgetResourceMsg("DialogOK");
-        if(s1==null)s1="OK";
+        // The OK label is set only here, with "OK" as the fallback when the resource is missing.
+        String s1 = (new util()).mgetResourceMsg("DialogOK");
+        if (s1 == null) s1 = "OK";
 
         okButton.setText(s1);
         // The initial text is filled in here with pSecs, and later ticks rewrite it from message.
@@ -87,27 +87,11 @@
     }
     /**Component initialization*/
     private void jbInit() throws Exception {
-        int sX = 0;
-        int sY = 0;
-        // sX and sY are 0, so xxx and yyy are 0 and the dialog is a fixed 282 by 200.
-        int xxx = (int)(sX * 0.32520325);
-        int yyy = (int)(sY * 0.32520325);
-
         getContentPane().setLayout(borderLayout1);
-        setSize(new Dimension(282 + xxx, 200 + yyy));
-
-        String warnDialogTitle = null;
-        warnDialogTitle = (new util()).mgetResourceMsg("Dialog_Warn_Title");
-        int firstPosition = warnDialogTitle.indexOf("Winpower", 0);
-        if (firstPosition != -1) {
-            String tmpString2 = "";
-            tmpString2 = warnDialogTitle.substring(0, firstPosition) + "Winpower";
-            tmpString2 = tmpString2 +
-                warnDialogTitle.substring(firstPosition + "Winpower".length(),
-                                          warnDialogTitle.length());
-            warnDialogTitle = tmpString2;
-        }
-        setTitle(warnDialogTitle);
+        // The dialog is a fixed 282 by 200.
+        setSize(new Dimension(282, 200));
+
+        setTitle((new util()).mgetResourceMsg("Dialog_Warn_Title"));
 
         jPanel1.setLayout(xYLayout1);
         okButton.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -115,7 +99,6 @@
         okButton.setMargin(new Insets(2, 2, 2, 2));
         okButton.setMnemonic('O');
         okButton.setSelected(true);
-        okButton.setText(new util().mgetResourceMsg("DialogOK"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okButton_actionPerformed(e);
@@ -125,19 +108,15 @@
         jTextPane1.setDoubleBuffered(true);
         jTextPane1.setBackground(SystemColor.scrollbar);
         jTextPane1.setBorder(null);
-        // This placeholder text and the "3" below are replaced by the constructor once jbInit
-        // returns.
-        jTextPane1.setText(
-            "fdhgfdsjhfgjdfgjdfgjdfgkgfhkfaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaabbbbbbbbbbbbbb");
+        // Both text panes are filled in by the constructor once jbInit returns.
         jTextPane1.setEditable(false);
         jTextPane2.setEditable(false);
-        jTextPane2.setText("3");
         jTextPane2.setBorder(null);
         jTextPane2.setBackground(SystemColor.scrollbar);
         jTextPane2.setDoubleBuffered(true);
         xYLayout1.setHeight(170);
         xYLayout1.setWidth(253);
-        jPanel1.setMinimumSize(new Dimension(282 + xxx, 180 + yyy));
+        jPanel1.setMinimumSize(new Dimension(282, 180));
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jTextPane1, new XYConstraints(18, 27, 240, 104));
         jPanel1.add(jTextPane2, new XYConstraints(18, 9, 240, 20));
